The login tests cover only two ways a login can be turned away: an empty user name and a wrong password for a known user. Nothing checks an empty password, both fields empty, or a user the server has never seen. Nothing checks that the screen still works when a correct password follows a rejected one. The rejection tests also only look at the toast or at whether the screen closed. They should also confirm that no activity was started and no session was remembered, because a broken check could still open the main screen or mark the user as logged in.

Today the suite drives the login screen through `iniciar`, fills the two fields and clicks through `ingresar`, and reads values back with `texto`. Only two tests cover refusals. `campoVacioDaAviso` leaves the user name empty and checks the "Faltan datos obligatorios." toast. `claveIncorrectaDaAviso` registers "ana" with "secreta", logs in with "otra", waits for "Usuario ó Clave incorrecta." and then asserts that the activity is not finishing. A validation that only rejects an empty user name would pass the first test. A reply handler that shows the toast but still starts `principal` or writes the `sesion` flag would pass the first test and possibly the second as well.

The cause is that what a refusal leaves behind is spread inconsistently across these tests. The successful-login test already shows what acceptance looks like: the activity finishes, the next started activity is `principal`, `sesion` becomes true in "preferenciasLogin", and no "clave" key exists. A refusal should be the exact mirror of that. I want one shared assertion that states the mirror once, so every refusal test checks the same things.

I am adding two static helpers next to `texto`. The first, `preferencias`, returns the "preferenciasLogin" store with `Context.MODE_PRIVATE`. That way the store name appears in one place, and the success test can use the helper in place of its inline `getSharedPreferences` call. The second, `sigueEnLogin`, asserts three things: `isFinishing()` is false, `shadowOf(actividad).getNextStartedActivity()` is null, and `getBoolean("sesion", false)` is false. The null check needs `assertNull`, which means one more static import from `org.junit.Assert` next to the existing three.

I considered writing the three assertions inline in every test, the way the success test spells out its checks. With five or six refusal cases that would repeat the same block many times. It would also make it easy for one test to quietly drop the session check. A helper also keeps the comment "A rejected login must leave the screen open" in one place, which is where it belongs. The helpers are static like `iniciar`, `ingresar` and `texto`. That keeps them available to the registration tests, which already reuse `iniciar` and `ingresar` from this class. None of those three change signature, so calls like `loginTest.ingresar(inicio, "luis", "clave7")` still compile and behave the same.

`campoVacioDaAviso` currently passes `iniciar()` straight into `ingresar`, so it has no handle on the activity to inspect afterwards. I will keep the activity in a local variable, keep the same toast assertion, and then call `sigueEnLogin`. There is still no `esperar`, because the empty-field check is expected to run before any request. The existing comment says so and stays true. If the check ever moved after the network call, the toast assertion would already fail, and `getNextStartedActivity()` would catch any navigation that slipped through.

Two new synchronous cases sit beside it. `claveVaciaDaAviso` seeds "ana" on the server and then submits "ana" with an empty password. Seeding matters here. Without a matching user, a request that wrongly went out would simply come back rejected and look harmless. With the user present, the local check is the only thing that can stop it. The expected toast is the same "Faltan datos obligatorios.", and `sigueEnLogin` must pass right after the click. `camposVaciosDanAviso` submits "" and "" and expects the same message and the same untouched state. That pins down that the check does not stop at the first field in a way that changes the outcome.

Both new cases declare `throws Exception` only where `servidor.registrar` is called. This follows the existing tests that seed a user. The both-empty case needs no server and stays a plain method, like the empty-user test.

`claveIncorrectaDaAviso` keeps its `esperar` on the wrong-password toast. Its lone `assertFalse(actividad.isFinishing())` becomes `sigueEnLogin(actividad)`, which contains that same assertion, so the check is kept. After that, it also asserts that `preferencias(actividad)` holds no "clave" key. The success test already insists the password is never stored, and a failed attempt should not be the path that stores it either.

`usuarioDesconocidoDaAviso` seeds nothing. The server is rebuilt for each test, so it holds no users. The test submits "ana" with "secreta" and waits for the toast. I expect the same "Usuario ó Clave incorrecta." text as for a wrong password, since the message wording covers both the user and the password. Whether the server reply for an unknown user really reaches the same branch in `login` still has to be checked. If it does not, this test is exactly what would reveal it. After the wait it runs `sigueEnLogin` and the "clave" check.

The last case, `claveCorregidaIngresa`, covers retrying on the same screen. It registers "ana", submits "otra", and waits for the rejection toast. It then calls `ingresar` again with "secreta" on the same activity and waits on `actividad::isFinishing`. The next started activity must then be `principal` and `sesion` must be true. This shows that a refusal leaves no stuck state, such as a disabled button or a stale request flag, that blocks a correct second attempt.

There are some edge cases around the wait. `esperar` runs the main looper until its condition holds. For the retry, the first wait keys on the toast text, and the second keys on `isFinishing`, which only the accepting reply can make true. The first wait therefore cannot satisfy the second. Inside that test, `sigueEnLogin` consumes the started-activity queue with a null result before the second attempt. So the later `getNextStartedActivity()` sees only the start from the successful attempt. `ShadowToast` state is reset between tests by Robolectric, so a toast from one test cannot satisfy a wait in another.

Here are two examples. Take "ana"/"" after seeding "ana". Today no test covers it. If the password check were missing, a request would go out, "secreta" would not match "", and nothing in the suite would notice. With the new test, the click must synchronously produce "Faltan datos obligatorios." with no started activity and `sesion` false. Now take an unregistered "ana"/"secreta". Today it is untested. With the new test, it must end at "Usuario ó Clave incorrecta." with the screen open and no "clave" stored.

The header comment lists what the class covers. It names only "the empty-field warning" and "a wrong password", so it becomes false once the suite grows. I will reword it to mention the missing user name, the missing password or both, the unknown user and the retry after a refusal, plus the rule that every refusal leaves the screen open with nothing started and no session saved. No existing check is dropped: each former assertion either stays as it was or sits inside `sigueEnLogin`.

@@ -1,15 +1,19 @@
 /*
  * Drives the login activity under Robolectric against the local server that PruebaConServidor
  * starts. The tests cover the default field values, navigation bar color and menu titles, the
- * empty-field warning, and a login that opens principal and remembers the session. They also cover
- * a wrong password and both menu items. iniciar, ingresar and texto are static so that
- * registroTest can reuse them. Tests that wait on a server reply call esperar, which runs the main
- * looper until Volley's callback has finished the activity or shown a toast.
+ * warnings for a missing user name, a missing password or both, and a login that opens principal
+ * and remembers the session. They also cover a wrong password, an unknown user, a corrected
+ * password after a refusal, and both menu items. Every refusal must leave the screen open, start
+ * no activity and save no session, which sigueEnLogin checks. iniciar, ingresar, texto,
+ * preferencias and sigueEnLogin are static so that registroTest can reuse them. Tests that wait on
+ * a server reply call esperar, which runs the main looper until Volley's callback has finished the
+ * activity or shown a toast.
  */
 package com.dormetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,17 @@
 		return ((EditText) actividad.findViewById(id)).getText().toString();
 	}
 	
+	static SharedPreferences preferencias(login actividad) {
+		return actividad.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE);
+	}
+	
+	static void sigueEnLogin(login actividad) {
+		// A rejected login must leave the screen open, start nothing and record no session.
+		assertFalse(actividad.isFinishing());
+		assertNull(shadowOf(actividad).getNextStartedActivity());
+		assertFalse(preferencias(actividad).getBoolean("sesion", false));
+	}
+	
 	@Test
 	public void inicioMuestraElUsuarioPorDefecto() {
 		login actividad = iniciar();
@@ -64,8 +79,29 @@
 	public void campoVacioDaAviso() {
 		// There is no esperar here, because the test expects the missing user name to be caught
 		// before any request.
-		ingresar(iniciar(), "", "secreta");
+		login actividad = iniciar();
+		ingresar(actividad, "", "secreta");
 		assertEquals("Faltan datos obligatorios.", ShadowToast.getTextOfLatestToast());
+		sigueEnLogin(actividad);
+	}
+	
+	@Test
+	public void claveVaciaDaAviso() throws Exception {
+		// The user exists on the server, so only the local check can stop this login: a request
+		// that slipped through would otherwise go unnoticed.
+		servidor.registrar("1", "ana", "ana@correo.example", "secreta");
+		login actividad = iniciar();
+		ingresar(actividad, "ana", "");
+		assertEquals("Faltan datos obligatorios.", ShadowToast.getTextOfLatestToast());
+		sigueEnLogin(actividad);
+	}
+	
+	@Test
+	public void camposVaciosDanAviso() {
+		login actividad = iniciar();
+		ingresar(actividad, "", "");
+		assertEquals("Faltan datos obligatorios.", ShadowToast.getTextOfLatestToast());
+		sigueEnLogin(actividad);
 	}
 	
 	@Test
@@ -78,7 +114,7 @@
 		// isFinishing becoming true is the sign that the reply arrived and the login was accepted.
 		esperar(actividad::isFinishing);
 		assertEquals(principal.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
-		SharedPreferences preferencias = actividad.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE);
+		SharedPreferences preferencias = preferencias(actividad);
 		assertTrue(preferencias.getBoolean("sesion", false));
 		// The session flag must be saved, but the password must not appear in the preferences.
 		assertFalse(preferencias.contains("clave"));
@@ -93,8 +129,35 @@
 		login actividad = iniciar();
 		ingresar(actividad, "ana", "otra");
 		esperar(() -> "Usuario ó Clave incorrecta.".equals(ShadowToast.getTextOfLatestToast()));
-		// A rejected login must leave the screen open.
-		assertFalse(actividad.isFinishing());
+		sigueEnLogin(actividad);
+		// A failed attempt must not be the path that stores the password either.
+		assertFalse(preferencias(actividad).contains("clave"));
+	}
+	
+	@Test
+	public void usuarioDesconocidoDaAviso() throws Exception {
+		// Nothing is seeded, so the server holds no users and must turn "ana" away with the same
+		// message as a wrong password.
+		login actividad = iniciar();
+		ingresar(actividad, "ana", "secreta");
+		esperar(() -> "Usuario ó Clave incorrecta.".equals(ShadowToast.getTextOfLatestToast()));
+		sigueEnLogin(actividad);
+		assertFalse(preferencias(actividad).contains("clave"));
+	}
+	
+	@Test
+	public void claveCorregidaIngresa() throws Exception {
+		// A refusal must not leave the screen stuck: a second attempt with the right password on
+		// the same activity is expected to log in normally.
+		servidor.registrar("1", "ana", "ana@correo.example", "secreta");
+		login actividad = iniciar();
+		ingresar(actividad, "ana", "otra");
+		esperar(() -> "Usuario ó Clave incorrecta.".equals(ShadowToast.getTextOfLatestToast()));
+		sigueEnLogin(actividad);
+		ingresar(actividad, "ana", "secreta");
+		esperar(actividad::isFinishing);
+		assertEquals(principal.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(preferencias(actividad).getBoolean("sesion", false));
 	}
 	
 	@Test
